In the dialog that adds an interval to a set, the name can be left blank. An interval with a valid length is then saved with an empty name, and its row has nothing to identify it by. A blank or whitespace-only name should be refused in the dialog, with a message at the name field, just as an invalid length already is. Intervals that already exist stay as they are.

The confirm handler validates only one of its two inputs. It turns `length` into `minutes`, sets `lengthError` when that is zero or less, and otherwise goes straight to `db.saveInterval` with `name.trim()`. Nothing looks at what the trim leaves, so a name that is empty or all spaces is stored as an empty string. The name field has no way to complain either: it takes no `isError` and no supporting text, whereas the length field beside it has an error flag that any typing clears.

With three spaces as the name and "5" as the length, the present handler computes 5, takes the else branch and saves an interval named "" lasting 5 minutes. With the new check the trimmed name is empty, `nameError` becomes true, nothing is saved, and the dialog stays open with the message under the name. With "Run " and "5", both versions save "Run" with 5 minutes, so valid input is unaffected.

I could put a name check in front of the existing if as another branch, but then a user who leaves both fields empty would be told about one, fix it, and only then hear about the other. Setting both flags from their conditions on every tap and saving only when neither is set reports everything at once. For an empty name and a length of "0", the present code flags the length alone; the new code flags both. Assigning the flags outright also means a field that has become valid loses its error on the next tap, even if nothing else has cleared it. Another route would be to invent a default name, but that puts words in the user's list they did not choose, and disabling the save button would give no explanation.

The name field gets the same treatment as the length field: `isError`, a supporting text while the flag is set, and a reset on each change. The message is the `nameEmpty` string, which fits the case and needs no new resource. The comment on the length field says that any edit clears "the error"; with two errors in the dialog that becomes ambiguous, so I make it say which one. The new flag is remembered next to the other dialog state at screen level, so it probably outlives a cancelled dialog in the same way `lengthError` does. That is a separate question about drafts, and I leave it alone.

A UI test should pin down that an empty name and a whitespace-only name each save nothing and show the message, that typing in the name field clears it, that two invalid fields are both flagged by a single tap, and that a padded name such as "Run " is still stored trimmed. Blank-named intervals already in the database are not touched, because the check runs only when the dialog is confirmed.

@@ -115,6 +115,7 @@
     val addDialog = remember { mutableStateOf<Any?>(false) }
     var deleteDialog by remember { mutableStateOf(false) }
     var name by remember { mutableStateOf("") }
+    var nameError by remember { mutableStateOf(false) }
     var length by remember { mutableStateOf("") }
     var lengthError by remember { mutableStateOf(false) }
     Scaffold(
@@ -146,8 +147,14 @@
         title = content(ComposableSingletonsShareWorkoutScreenKtLambda0(14)),
         text = {
             Column {
-                OutlinedTextField(name, { name = it }, label = content(ComposableSingletonsShareWorkoutScreenKtLambda0(3)), singleLine = true)
-                // Only digits are kept, so "12a" becomes "12", and any edit clears the error.
+                // Any edit of the name clears the name error.
+                OutlinedTextField(
+                    name, { name = it; nameError = false },
+                    label = content(ComposableSingletonsShareWorkoutScreenKtLambda0(3)), isError = nameError, singleLine = true,
+                    supportingText = if (nameError) ({ Text(stringResource(R.string.nameEmpty)) }) else null,
+                )
+                // Only digits are kept, so "12a" becomes "12", and any edit clears the length
+                // error.
                 OutlinedTextField(
                     length, { text -> length = text.filter(Char::isDigit); lengthError = false },
                     label = content(ComposableSingletonsShareWorkoutScreenKtLambda0(4)), isError = lengthError, singleLine = true,
@@ -158,15 +165,17 @@
         },
         confirmButton = {
             TextButton(onClick = {
+                val trimmedName = name.trim()
                 val minutes = length.toIntOrNull() ?: 0
-                if (minutes <= 0) {
-                    // Blank, zero and too-long inputs all end here: "" and "0" give 0, and a
-                    // number beyond Int range gives null and so 0.
-                    lengthError = true
-                } else {
+                // Both fields are checked on every tap, so all wrong fields are flagged at once.
+                nameError = trimmedName.isEmpty()
+                // Blank, zero and too-long lengths are all flagged: "" and "0" give 0, and a
+                // number beyond Int range gives null and so 0.
+                lengthError = minutes <= 0
+                if (!nameError && !lengthError) {
                     // Saved with the trimmed name; the list is then reloaded and both fields
                     // cleared for the next add.
-                    db.saveInterval(Interval(setId = setId, name = name.trim(), lengthMinutes = minutes))
+                    db.saveInterval(Interval(setId = setId, name = trimmedName, lengthMinutes = minutes))
                     intervals = db.intervals(setId)
                     name = ""
                     length = ""
